The rating hint's timing is fixed. The animation always waits 1000 ms before it starts and runs for 800 ms. The hide task always fires 6 s after the hint is posted. A caller that starts the service cannot ask for a hint that appears sooner or stays up longer, for example on a slow screen or after a long onboarding flow.

Callers should be able to pass both delays in the start intent. Plain starts, and restarts without an intent, must keep today's timing. The hint must never be hidden before its entrance animation has finished.

Today onStartCommand checks RatingState for a rating handler and, if one exists, posts a runnable to the main looper. That runnable inflates the hint, adds it as an overlay and starts a view animation. The animation is built with setDuration(800L) and setStartDelay(1000L). The runnable then posts a HintHideTask with postDelayed(..., 6000L). All three numbers are literals inside the runnable, and the Intent passed to onStartCommand is only forwarded to super. So the one channel a starter naturally has for configuration goes unused, and nothing about the hint's timing can be changed without editing this class.

The natural carrier for the option is the start intent itself. The service is start-only, since onBind returns null, so there is no bound interface through which a caller could push settings. RatingState is a shared singleton, so putting timing on it would be the other option the code suggests. But it would make the timing global and sticky, while a per-start intent extra lets each start choose its own values. Extras also need nothing outside this file to change.

I will add two public string constants for the extra keys, one for the delay before the entrance animation starts and one for the delay before the hide task runs. Callers use these keys when building the intent. Alongside them go constants for the defaults, 1000 ms and 6000 ms, and for the 800 ms animation duration. That way the literals in the runnable and the fallback values come from one place and cannot drift apart.

Reading the extras goes into a small static helper that takes the intent, the key and a default. It has to cope with a null intent, because onStartCommand may be called with a null intent when the system restarts a sticky service, and super's result may well be sticky. It also returns the default when the extra is absent or when the value is negative. A negative start delay or post delay makes no sense for a hint, and silently falling back keeps the old behaviour instead of showing the hint in some odd state.

One wrinkle in the helper is that getLongExtra returns the default when the stored value has another type, such as an int. That is acceptable. It degrades to today's timing rather than throwing, and the constant documentation says the values are longs.

The delays are read in onStartCommand before the runnable is posted, into final locals, so the anonymous Runnable can capture them. Reading them inside the runnable would also work, but it would mean capturing the intent, which the system may reuse. Resolving the numbers up front keeps the runnable's inputs plain values.

The interesting edge case is the interaction between the two delays. The end action of the animation runs at start delay plus 800 ms. If a caller asks for a long show delay and a short hide delay, the hide task could fire while the hint is still waiting to animate, or halfway through. What HintHideTask does is defined elsewhere, but it probably removes or stops the hint, which would cut the animation and possibly run HintEndAction on a view that is already gone. So I clamp the hide delay to at least the show delay plus the animation duration. With the defaults this changes nothing: 6000 is already well above 1000 + 800 = 1800.

Some examples. A plain start with no extras gives 1000 ms start delay, 800 ms duration and 6000 ms before the hide task, exactly as the present literals do. A start with a show delay of 300 and a hide delay of 10000 runs the animation from 300 ms to 1100 ms and hides at 10000 ms. A start with a show delay of 5500 and no hide delay gives a requested hide of 6000, but 5500 + 800 = 6300, so the hide task is posted at 6300 ms. Under the present lines that request cannot be expressed at all. A show delay of -5 falls back to 1000.

I considered making the animation duration configurable too, but the task is about when the hint appears and how long it stays. The 800 ms duration only becomes a named constant so the clamp and the animator use the same value. Gravity and layout stay as they are, because they are a separate concern.

The comments need care, because several of them state the fixed numbers. The note above the animation says it starts after 1000 ms and lasts 800 ms, so the end action runs about 1.8 s later. The note above the hide task says it runs 6 s after posting, about 4.2 s after the animation ends. Both become false once the values vary, so they are rewritten in terms of the variables, with the defaults mentioned. The class header comment also describes the service's behaviour, and it gains a sentence on the intent extras and their fallbacks.

Nothing a current caller relies on changes. The field names layoutParams, windowManager and hintView stay, as does NONE. The runnable's order of operations stays, and so does the return value of onStartCommand. The five new constants and the helper are additions. When no rating handler is registered, the delays are computed and simply unused, which costs nothing.

A test should pin the helper down. A null intent, a missing extra and a negative value must each return the default, and a non-negative long must be returned unchanged. The clamp needs its own check: a show delay of 5500 with no hide extra must resolve to 6300, and defaults must still resolve to 1000 and 6000. A Robolectric-style test starting the service with extras could then check that the hide task is posted after the resolved delay.

@@ -3,8 +3,11 @@
  * shared RatingState for a rating handler and, if one exists, posts work to the main looper. That
  * work builds overlay parameters, inflates the hint, fills two texts through the tracker when
  * present, attaches a click listener, adds the view to the window manager, starts the
- * handler-driven animation and schedules a hide task. onDestroy removes the view and drops both
- * window references.
+ * handler-driven animation and schedules a hide task. The start intent may carry long extras for
+ * the delay before the animation starts and the delay before the hide task runs; a missing intent,
+ * a missing extra or a negative value falls back to 1000 ms and 6000 ms. The hide delay is never
+ * shorter than the end of the animation. onDestroy removes the view and drops both window
+ * references.
  */
 package com.common.rating.services;
 
@@ -41,6 +44,16 @@
 public final class RateHintViewService extends Service {
     public static final int NONE = 0;
 
+    /** Long extra: milliseconds to wait before the entrance animation starts. */
+    public static final String EXTRA_SHOW_DELAY_MS = "com.common.rating.extra.SHOW_DELAY_MS";
+
+    /** Long extra: milliseconds after posting before the hide task runs. */
+    public static final String EXTRA_HIDE_DELAY_MS = "com.common.rating.extra.HIDE_DELAY_MS";
+
+    public static final long DEFAULT_SHOW_DELAY_MS = 1000L;
+    public static final long DEFAULT_HIDE_DELAY_MS = 6000L;
+    public static final long ANIMATION_DURATION_MS = 800L;
+
     /**
      * Set inside the runnable posted by onStartCommand and cleared in onDestroy, so they stay null
      * until that runnable has run.
@@ -54,6 +67,22 @@
     public IBinder onBind(Intent intent) {
         // Binding is not supported, so the service is only used by starting it.
         return null;
+    }
+
+    /**
+     * Reads a delay in milliseconds from the start intent. A null intent (as on a sticky
+     * restart), a missing extra or a negative value all return the given default, so a plain
+     * start keeps the default timing.
+     */
+    static long readDelay(Intent intent, String name, long defaultValue) {
+        if (intent == null || !intent.hasExtra(name)) {
+            return defaultValue;
+        }
+        long value = intent.getLongExtra(name, defaultValue);
+        if (value < 0L) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
@@ -75,6 +104,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         RateHintViewService service2 = this;
+        // Timing is resolved before posting so the runnable only captures plain values. The hide
+        // delay is raised, if needed, so the hint is not hidden before its animation has ended.
+        final long showDelay = readDelay(intent, EXTRA_SHOW_DELAY_MS, DEFAULT_SHOW_DELAY_MS);
+        final long hideDelay =
+                Math.max(
+                        readDelay(intent, EXTRA_HIDE_DELAY_MS, DEFAULT_HIDE_DELAY_MS),
+                        showDelay + ANIMATION_DURATION_MS);
         // With no rating handler nothing is shown, but the base start result is still returned.
         if (RatingState.getInstance().ratingHandler != null) {
             // Window and view work must run on the main thread, so it is posted to the main
@@ -151,22 +187,24 @@
                                 (ImageView) view.findViewById(R.id.imageStar5)
                             };
                     view.setVisibility(View.VISIBLE);
-                    // Rotation and vertical offset animate to zero, starting after 1000 ms and
-                    // lasting 800 ms, so the end action runs about 1.8 s after this call.
+                    // Rotation and vertical offset animate to zero, starting after showDelay
+                    // (1000 ms by default) and lasting ANIMATION_DURATION_MS, so the end action
+                    // runs showDelay + 800 ms after this call.
                     view
                             .animate()
                             .rotation(0.0f)
                             .translationY(0.0f)
                             .setInterpolator(new HintInterpolator(hintDelegate))
                             .withEndAction(new HintEndAction(hintDelegate, view, imageViews))
-                            .setDuration(800L)
-                            .setStartDelay(1000L)
+                            .setDuration(ANIMATION_DURATION_MS)
+                            .setStartDelay(showDelay)
                             .start();
                     RateHintViewService service3 = service2;
                     Objects.requireNonNull(service3);
-                    // The hide task runs 6 s after posting, about 4.2 s after the animation ends.
+                    // The hide task runs hideDelay after posting (6 s by default), never before
+                    // the animation has ended.
                     new Handler(service3.getMainLooper())
-                            .postDelayed(new HintHideTask(service3), 6000L);
+                            .postDelayed(new HintHideTask(service3), hideDelay);
                 }
             });
         }
